Tapping like on a news row in the my-info list changes the icon and count immediately, but nothing puts them back when the request fails. The row keeps showing a like the server never took, and the item remembers it, so scrolling away and back repeats the wrong state. When a like or unlike is refused or errors out, the icon, the count and the item should return to what they were, even if the row has since been reused for another item. Other rows must not be disturbed. Immediate feedback, the offline message and the existing error handling should stay.

The like toggle is optimistic. likeOnClick reads the tag on mLikeBtn, swaps the icon, moves mLikeCount by one, writes the new tag and only then calls likeData. As feedback that is fine, since the user sees the result without waiting. The trouble is what happens when the answer is bad.

In likeData a response whose isSuccess is false goes to BaseConfig.retCodeVerify and returns, and onError only calls super.onError. Neither touches the icon, the number or the item. Meanwhile the click subscriber has already copied the tag and mLikeCount into the News object, so the false state outlives the row: the next bindExt for that item reads isLike and likeNum and paints the same wrong picture again.

Take an item with isLike 0 and likeNum 10. A tap gives the selected icon, the number 11, tag "1", and an item holding 1 and 11. If the server refuses, all of that stays. What I want is that after the refusal the item holds 0 and 10 again and the row shows the unselected icon with 10.

The obvious small fix is to put the tag and mLikeCount back in the two failure paths. I don't trust it, because both belong to the holder, and the holder is recycled. The adapter builds the holder once and calls bindData on it for whatever item comes next, so by the time a slow request fails, this row may show a different item. Restoring holder state then would put item A's count on item B and still leave A wrong.

So the state has to live in the thing the request is about, which is the News object. It already carries both values, and the present code already writes them there, just as a copy. I make it the only copy: flipLike changes the flag and the count on the item, and renderLike draws the icon and number from it. The tag and mLikeCount then have no job and go away, along with the write-back in the subscriber. What the holder keeps is mLikeItem, a reference to the item whose like state it is showing.

With that, the failure path is simple to state: change the item regardless of who shows it, and redraw only rows bound to it. renderLikeIfBound compares mLikeItem with the item by identity, so a holder that has moved on to B is left alone. Identity is also right if the list is reloaded with fresh objects, because a late failure then corrects an old object nobody displays and leaves the newly loaded numbers as they came.

There is one more recycling case. The user can scroll away and back while the request is pending, and item A can come back in a different holder from the one that was tapped. The tapped holder can fix the item, but the row on screen would keep the old picture until its next bind. To cover that I take the parent RecyclerView at the moment of the tap, when the row is attached to it, and on failure walk its children and let any holder of this class that is bound to the item redraw itself. Asking the parent later would not work, since a recycled row may have none.

I considered notifyDataSetChanged on the list's adapter instead. It would also reach the right row, but it rebinds everything, images and comment previews included, to change one icon and one number. notifyItemChanged needs a position, and the position at tap time may be stale by then. The walk covers only attached children, so a second holder that took the item and was then set aside off screen without a rebind could briefly keep the old icon. That is a narrow case, and the item is right, so the next bind corrects it.

The next question is whether to undo by restoring a saved snapshot or by flipping again. The throttle only drops taps within 500 ms, so two requests can be in flight at once. newsLike receives only the id, with no wanted state, so the server probably toggles on each call; that is worth confirming. If it does, each failed request means one flip that did not happen, and the right undo is exactly one flip back.

Run it through with the same item at 0 and 10. The first tap makes it 1 and 11, and a second tap makes it 0 and 10. Suppose the first request fails and the second succeeds: a toggling server now has the item liked. A snapshot from the first tap would restore 0 and 10, which is wrong. Flipping back gives 1 and 11, which agrees with the server. If both fail, two flips leave it at 0 and 10, whichever failure arrives first.

Flipping back does require that each request undoes at most once. onSuccess hands a refused response to retCodeVerify with mView.getActivity(), and if that throws, Rx can route the exception into onError of the same subscriber. Two undos would cancel out and restore the false like. A small flag on the subscriber guards against this. I also undo before calling retCodeVerify, so the row is correct even if that call fails or takes the user somewhere else. In onError the undo likewise precedes super.onError, and both existing handlers still run as they do now.

Some things deliberately stay. With no connection the tap still shows the toast and returns before anything changes, so there is nothing to undo. Any isLike other than 1 still counts as not liked, and the count still goes down by one on unlike and up by one on like. I don't clamp the count at zero, because a clamped step could not be reversed by the opposite flip. A request that times out after the server has accepted it will be shown as undone; the client can't tell that case apart, and a reload settles it.

This relies on the callbacks arriving on the main thread. They probably do, given that the present one already passes an activity to the verification call, but BaseSubscribe and the interactor are worth a look to be sure. Holding the list until the request finishes should keep little extra alive, since the subscriber already holds this holder and, through it, the row's view.

A test should use a fake interactor that hands back the subscriber so the outcome can be chosen. It should pin that a refused response and an error each take 1 and 11 back to 0 and 10 on both item and row, that success leaves 1 and 11, that failing after the holder is bound to B corrects A and leaves B's icon and number alone, that A shown in another attached holder is redrawn, and that a first failure with a second success ends liked. A refused response followed by onError on the same subscriber must undo only once.

@@ -4,10 +4,10 @@
  * toggle; and a preview of the comments. The adapter passes the item-click listener once, in the
  * constructor, then calls bindData for each position, which stores the interactor and view and
  * runs bindUser, bindNews, bindExt and bindCom in that order. The like toggle keeps its state in
- * the like button's tag string and in mLikeCount, flips both at once on tap, sends the request
- * through UserInteractor and writes the new state back into the News object so a later rebind
- * shows it. Child views for comments, badges and levels are rebuilt on every bind, because the
- * holder is reused for other items.
+ * the News object alone: a tap flips it at once, redraws the row and sends the request through
+ * UserInteractor; a request that fails flips it back and redraws whichever attached row shows the
+ * item by then. Child views for comments, badges and levels are rebuilt on every bind, because
+ * the holder is reused for other items.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.info.holder;
 
@@ -119,17 +119,17 @@
     private IMyInfoView mView;
 
     /**
-     * Both like drawables are loaded in bindExt and reused by likeOnClick to swap the icon, so
-     * likeOnClick depends on bindExt having run for this holder.
+     * Both like drawables are loaded in bindExt and reused by renderLike to swap the icon, so
+     * renderLike depends on bindExt having run for this holder.
      */
     private Drawable mLikeUnSelect;
     private Drawable mLikeSelected;
     /**
-     * Raw like count for the bound item, kept apart from mLikeNum's text because formatNum may
-     * produce a display string that cannot be parsed back; likeOnClick adds or subtracts one from
-     * it.
-     */
-    private int mLikeCount;
+     * Item whose like state this row shows, set by bindExt. The like flag and the raw count live
+     * in the item itself; this reference lets a late response find out whether the holder still
+     * shows the item the request was sent for.
+     */
+    private News mLikeItem;
 
     /**
      * Looks up every child view once per holder so later binds only set data; the ids must exist
@@ -228,8 +228,8 @@
             , IMyInfoView view) {
         mView = view;
         mInteractor = interactor;
-        // Order matters only for the shared fields: bindExt resets the like drawables, tag and
-        // mLikeCount that likeOnClick later reads.
+        // Order matters only for the shared fields: bindExt resets the like drawables and
+        // mLikeItem that renderLike later reads.
         bindUser(item);
         bindNews(activity, item);
         bindExt(item);
@@ -303,9 +303,9 @@
             mLikeAvatarRel.setVisibility(View.GONE);
         }
 
-        // isLike is 1 for a liked item; any other value is treated as not liked.
-        int isLike = item.getIsLike();
-        LogUtils.d(TAG,"isLike:" + isLike);
+        // From here on a late like response for the previous item no longer redraws this row.
+        mLikeItem = item;
+        LogUtils.d(TAG,"isLike:" + item.getIsLike());
 
         // 点赞未点赞图片
         mLikeUnSelect = ContextCompat.getDrawable(BaseApplication.getContext()
@@ -314,23 +314,10 @@
         mLikeSelected = ContextCompat.getDrawable(BaseApplication.getContext()
                 , R.mipmap.home_list_like_selected);
 
-        // 判断是否点赞,修改赞的状态
-        if(isLike == 1){
-            mLikeImg.setBackgroundDrawable(mLikeSelected);
-            // The tag string "1" or "0" is the live like state for this row; likeOnClick reads and
-            // flips it, and the click subscriber copies it back into the item.
-            mLikeBtn.setTag("1");
-        } else {
-            mLikeImg.setBackgroundDrawable(mLikeUnSelect);
-            mLikeBtn.setTag("0");
-        }
         TextPaint likeNumPaint = mLikeNum.getPaint();
         likeNumPaint.setFakeBoldText(true);
-        // number of like
-        mLikeNum.setText(StringUtil.formatNum(likeNum));
-        // Stored so taps start from the bound count, e.g. 10 likes with tag "0" becomes 11 and tag
-        // "1" after one tap.
-        mLikeCount = likeNum;
+        // 判断是否点赞,修改赞的状态
+        renderLike();
 
         // like avatar list
         List<NewsLike> likes = item.getLikeList();
@@ -362,14 +349,28 @@
         // quick double tap flips the like only once.
         RxView.clicks(mLikeBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    likeOnClick(item.getId());
-                    // Runs after likeOnClick so the item receives the flipped state; when offline
-                    // likeOnClick returns early, and the item gets back its unchanged tag and
-                    // count.
-                    item.setIsLike("1".equals(mLikeBtn.getTag()) ? 1 : 0);
-                    item.setLikeNum(mLikeCount);
-                });
+                .subscribe(aVoid -> likeOnClick(item));
+    }
+
+    /**
+     * Draws the like icon and number from mLikeItem. isLike is 1 for a liked item; any other value
+     * is treated as not liked.
+     */
+    private void renderLike() {
+        mLikeImg.setBackgroundDrawable(mLikeItem.getIsLike() == 1
+                ? mLikeSelected : mLikeUnSelect);
+        // number of like
+        mLikeNum.setText(StringUtil.formatNum(mLikeItem.getLikeNum()));
+    }
+
+    /**
+     * Redraws the like state only while this holder shows exactly the given item, so a holder that
+     * was reused for another item is left alone.
+     */
+    private void renderLikeIfBound(News item) {
+        if (mLikeItem == item) {
+            renderLike();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -502,51 +503,87 @@
     }
 
     // like
-    private void likeOnClick(int id) {
-        // With no connection the tap shows a toast and returns before touching the icon, tag,
-        // count or network.
+    private void likeOnClick(News item) {
+        // With no connection the tap shows a toast and returns before touching the item, the row
+        // or the network.
         if (!NetUtils.isConnected(BaseApplication.getContext())){
             ToastUtil.showToast("网络异常");
             return;
         }
-        // Current state comes from the tag set in bindExt or by an earlier tap, not from the News
-        // item.
-        String tag = (String) mLikeBtn.getTag();
-        // The count is taken from the value stored at bind, not from the formatted text shown.
-        int num = mLikeCount;
-
-        // Flips the state at once without waiting for the server: liked goes to unliked with the
-        // count minus one, anything else goes to liked with the count plus one.
-        if("1".equals(tag)){
-            mLikeImg.setBackgroundDrawable(mLikeUnSelect);
-            mLikeCount = num - 1;
-            mLikeNum.setText(StringUtil.formatNum(mLikeCount));
-            mLikeBtn.setTag("0");
-        }else{
-            mLikeImg.setBackgroundDrawable(mLikeSelected);
-            mLikeCount = num + 1;
-            mLikeNum.setText(StringUtil.formatNum(mLikeCount));
-            mLikeBtn.setTag("1");
-        }
+        // Shown at once without waiting for the server; likeData undoes it if the request fails.
+        flipLike(item);
+        renderLike();
 
         // 点赞功能
-        likeData(id);
+        likeData(item);
+    }
+
+    /**
+     * Liked goes to unliked with the count minus one, anything else goes to liked with the count
+     * plus one. A second flip reverses the first, which is how a failed request is undone.
+     */
+    private void flipLike(News item) {
+        if (item.getIsLike() == 1) {
+            item.setIsLike(0);
+            item.setLikeNum(item.getLikeNum() - 1);
+        } else {
+            item.setIsLike(1);
+            item.setLikeNum(item.getLikeNum() + 1);
+        }
+    }
+
+    /**
+     * 点赞失败,恢复点赞状态
+     *
+     * Takes back one tap by flipping the item again instead of restoring saved values, so that
+     * with several requests under way each failure cancels only its own tap.
+     */
+    private void undoLike(News item, RecyclerView list) {
+        flipLike(item);
+        renderLikeIfBound(item);
+        if (list == null) {
+            return;
+        }
+        // After scrolling away and back the item may be shown by another holder than the one that
+        // was tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder != this && holder instanceof MyInfoDefaultViewHolder) {
+                ((MyInfoDefaultViewHolder) holder).renderLikeIfBound(item);
+            }
+        }
     }
 
     /**
      * 点赞功能
      */
-    private void likeData(int id) {
+    private void likeData(News item) {
+        // Taken now, while the tapped row is attached; a recycled row may have no parent later.
+        final RecyclerView list = itemView.getParent() instanceof RecyclerView
+                ? (RecyclerView) itemView.getParent() : null;
         // Result comes back through BaseSubscribe; the response body is not used, since the UI was
-        // already updated in likeOnClick.
-        mInteractor.newsLike(id, new BaseSubscribe<Response<News>>() {
+        // already updated in likeOnClick. Only a failure changes the like state again.
+        mInteractor.newsLike(item.getId(), new BaseSubscribe<Response<News>>() {
+            private boolean mUndone;
+
+            // An exception thrown in onSuccess can end up in onError as well, and a second undo
+            // would bring the failed like back.
+            private void undoOnce() {
+                if (!mUndone) {
+                    mUndone = true;
+                    undoLike(item, list);
+                }
+            }
+
             @Override
             public void onSuccess(Response<News> result) {
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 // A failed response hands its code and message to BaseConfig.retCodeVerify with
-                // the host activity, so mView must still be attached at that point.
+                // the host activity, so mView must still be attached at that point. The like is
+                // undone before that, so the item is right whatever the verification does.
                 if (!result.isSuccess()) {
+                    undoOnce();
                     BaseConfig.retCodeVerify(mView.getActivity()
                             , retCode
                             , retMsg);
@@ -557,6 +594,7 @@
 
             @Override
             public void onError(Throwable e) {
+                undoOnce();
                 super.onError(e);
             }
         });
